A divider whose height, or width when it is vertical, is left to wrap its content swells to all the space its parent offers, or collapses to nothing inside a scrolling parent. Layout authors must therefore repeat the dash thickness as a fixed size. Padding has no effect on the line either.

We want a wrapped divider to be just as thick as its line plus padding, respecting any minimum size, and the line to be centred and drawn inside the padding. Along its direction it should keep filling the space offered. Dividers with fixed sizes and no padding must look the same as today; those that already set padding will see the line move or shorten.

The class draws its line but never says how big it wants to be. It extends `View` and has no measuring code of its own, so the platform default applies: `getDefaultSize` takes the whole offered size whether the parent says "exactly" or "at most", and falls back to the suggested minimum when the parent sets no limit. For a line a few pixels thick that is wrong in both directions.

Take a horizontal divider with the fallback thickness of 3, no padding, and a parent that offers 1080 by 1920 as an upper bound. Today it measures 1080 by 1920 and `onDraw` puts the line at y = 960, in the middle of a huge empty area. In a vertical scrolling parent, where the height is unspecified and no minimum or background is set, it measures 0 tall and the line has no room at all. With measuring in place, both cases give a height of 3 and a line at y = 1.5, which fills those three pixels exactly.

The two axes need different treatment. Along the line there is no natural length, so filling what is offered is the sensible answer, and I keep `getDefaultSize` with the suggested minimum there, which is what the default does already. Only the axis across the line changes, where `resolveSize` is the right tool: it obeys an exact size, caps the wish at an upper bound, and grants it when there is no limit. So a divider given a fixed size, or one matching its parent, measures as it does now.

Calling `setMinimumHeight` with the thickness from the constructor looks shorter, but it does not solve the problem. The default still takes the whole size under an upper bound, so only the unspecified case would improve, and the call would also compete with a minimum that the layout sets itself. Overriding `onMeasure` covers every mode and lets me treat the suggested minimum as a floor beneath the wrapped size, so a background or declared minimum still counts.

Measuring needs the thickness after the constructor has finished, and today it is a local variable there. I turn it into a field, still starting from the fallback of 3, so the attribute read that follows assigns the field instead. Reading the stroke width back from `mPaint` would also work, but it is a float, and a whole number of pixels is what measuring wants. One special case is a thickness of 0: a stroke width of 0 in Android still paints a one-pixel hairline, so I reserve at least one pixel for it. Otherwise a wrapped hairline would vanish.

Once the measured size includes padding, drawing has to agree with it. `onDraw` currently centres on half of the full width or height and runs from edge to edge, ignoring padding. With left and right padding of 20, top padding of 8 and no bottom padding, in a width of 1080, the wrapped height becomes 11. Half of that is 5.5, which would put the line wholly in the top padding. Centring between the padded edges gives 9.5, so the stroke covers 8 to 11, and it runs from x = 20 to x = 1060. With zero padding the new expressions reduce to the old ones.

If the padding along the line uses up the whole length, the end would land at or before the start and the line would be painted backwards over the padding. I draw only when the end lies beyond the start. Across the line I add no such rescue: a fixed height of 3 with a top padding of 10 now puts the centre at 6.5, outside the view. That follows from honouring padding in a view too small for it, and it is the one sort of layout worth checking, since the padding there has had no effect on the line until now.

The orientation test in `onMeasure` has to match the one in `onDraw`, where anything other than `ORIENTATION_HORIZONTAL` means vertical. Using the same comparison keeps an odd value measured and drawn the same way. The class comment also speaks of the full width or height, so it should mention the padding and the wrapped size.

Tests should pin down the measured size for each orientation under exact, upper-bound and unspecified limits, including a bound smaller than the wish and a minimum larger than it. They should also check the line's coordinates with uneven padding, the same coordinates as before with none, a thickness of 0 measuring one pixel, and no line when the padding exceeds the length.

@@ -2,7 +2,8 @@
  * Draws a dashed straight line through the centre of the view, horizontal or vertical. The
  * constructor reads gap, dash length, thickness, colour and orientation from DividerView XML
  * attributes into a single stroke Paint with a dash effect, and onDraw uses that Paint to draw a
- * line across the full width or height.
+ * line across the full width or height inside the padding. Under wrap_content the view is only as
+ * thick as that line plus padding, while it still fills the space offered along the line.
  */
 package com.eltetor.baseview.widget;
 
@@ -23,6 +24,7 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private int orientation;
+    private int dashThickness;
     private Paint mPaint;
 
     public TITDividerView(Context context) {
@@ -38,7 +40,7 @@
         // when an attribute is absent.
         int dashGap = 5;
         int dashLength = 5;
-        int dashThickness = 3;
+        dashThickness = 3;
         int dividerColor = Color.BLACK;
         try {
             dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, dashGap);
@@ -64,14 +66,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line has no natural length, so the view takes what is offered along it and wraps
+        // the stroke only on the other axis.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int padding = getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveThickness(padding, getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            int padding = getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(
+                    resolveThickness(padding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    private int resolveThickness(int padding, int minimumSize, int measureSpec) {
+        // A stroke width of 0 still draws a hairline, which needs one pixel of room.
+        int lineThickness = Math.max(dashThickness, 1);
+        return resolveSize(Math.max(lineThickness + padding, minimumSize), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than 0 falls through to the vertical branch.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            int startX = getPaddingLeft();
+            int endX = getWidth() - getPaddingRight();
+            if (endX > startX) {
+                canvas.drawLine(startX, y, endX, y, mPaint);
+            }
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            int startY = getPaddingTop();
+            int endY = getHeight() - getPaddingBottom();
+            if (endY > startY) {
+                canvas.drawLine(x, startY, x, endY, mPaint);
+            }
         }
     }
 }
